reportClockDrift and logClockStatus can print a message that matches no single clock reading, even claiming time moved forward when the clock has just gone back. Each call should judge one later reading against the first, so the printed line can be trusted.

Both methods store a first reading in last and then ask the system for the time again inside each condition. The less-than test uses one reading and the equality test uses another, so the else branch is reached by ruling out two different values. Nothing guarantees that either of them is actually greater than last, yet that branch prints "Ok, time still moving forward".

Take last as 7000, with the next two readings 7000 and 6999. Today the first test fails because 7000 is not below 7000, the second fails because 6999 is not equal to 7000, and the forward message appears although the clock has just stepped back. With one later reading, now is 7000 and "Time stood still!" is printed, which is true of the value compared. A milder case is 7000 followed by 7001: at present the equal reading is discarded and the forward message prints, whereas a single reading reports that time stood still.

I take the later reading into a local variable right after last and use it in both conditions. The three branches then cover below, equal and above for the same pair of numbers, so the bare else really does mean greater. Adding an explicit greater-than test with yet another reading would only widen the gap, and could leave a call that prints nothing. The message texts and the order of the tests stay as they are. What someone may notice is that the stood-still line probably turns up more often, because a tick between the two conditions no longer hides it.

The comment on reportClockDrift describes the second reading inside the equality test, so it has to be rewritten, and the one on logClockStatus should speak of two readings. A test against the real clock can only check that exactly one of the three lines is printed; pinning each branch would need a controllable clock, which is more than this fix warrants. Whether other methods repeat the same pattern still has to be checked separately.

@@ -44,15 +44,16 @@
     }
 
     /**
-     * If last is 7000 and the next read is 7002, the less-than test fails; the equality test then
-     * reads again, say 7003, and the else branch prints the forward message. The first message can
-     * appear only if the wall clock is set back between reads.
+     * Reads the clock twice and compares the two values. If last is 7000 and now is 7002, both
+     * tests fail and the else branch prints the forward message; if now is also 7000, the second
+     * message prints. The first message appears only if the wall clock is set back between reads.
      */
     public void reportClockDrift() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,14 +223,15 @@
     }
 
     /**
-     * Which of the three messages prints depends on timing between reads, so repeated calls can
-     * print different lines.
+     * Which of the three messages prints depends on how the clock moves between the two reads, so
+     * repeated calls can print different lines.
      */
     public void logClockStatus() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
